When a user taps Next on the first registration step and the form does not move on, nothing in logcat explains why. The form may have been stopped by any of the four fields, or every field may have passed while the host assigned a null callback. These cases are hard to tell apart when diagnosing a stuck sign-up.

Each Next tap that the view handles should leave a log entry naming the outcome: the field that stopped validation and the reason, or whether the host callback runs. Nothing the user typed may reach the log. Validation, error texts and scrolling stay as they are.

The Next listener calls getValidFieldsStep1 and branches on the result. On true it runs value?.invoke(), and on anything else it calls scrollFormToBottom. The validation function itself is a when chain that checks name, email, password and role in that order and returns a single Boolean. The listener therefore learns only that something failed, and neither it nor the chain records which field it was.

There is a second silent case. The parameter of the onNextClicked setter is nullable, so a host can assign null, and then a fully valid form reaches value?.invoke() and nothing happens. The user sees a button that does not respond, and a developer sees no trace of it. That is a wiring mistake rather than a user mistake, so it deserves a warning, while ordinary rejections and the normal success path fit the debug level.

I want the field logging in getValidFieldsStep1 and not in the listener, because only the chain knows where it stopped. The listener could log a generic failure, but that adds little to what the scrolling already shows. Changing the return type to carry a reason would also work, but it reshapes the validation only to feed a log line. The individual getValid functions are another candidate. However, the chain already has one branch per field, so logging there keeps the four messages together and makes it plain that one tap gives at most one rejection. A small private helper, logRejectedField, keeps the wording uniform.

The reasons have to be useful without leaking input, since this form holds a name, an email address and a password. For the name I log its length and nameMinLength, because the check is name.length >= nameMinLength and those two numbers explain the result completely. For the email and the password I only distinguish empty from rejected. That distinction helps because all three text fields play the same requiredFieldMessage for accessibility, whatever the actual cause. I leave out the password's length and never log the text of any field. The role branch says that no role is selected. The helper's KDoc states the rule, so that a later change does not put a typed value into the reason.

Take nameMinLength as 3 and the name "Al". Today getValidName returns false, the accessibility message plays, the form scrolls to the bottom, and these lines log nothing. With the change the same things happen, and logcat also gets "Step 1 stopped at name: length 2, minimum 3" under the tag RegisterStep1View. Now take a form where all four checks pass but the assigned callback is null. Today the tap ends at value?.invoke() with no effect. Afterwards it still has no effect, but there is a warning: "Step 1 is valid, but no next callback is assigned".

The role branch needs a little care. It currently returns getValidRole() directly, and that call probably also updates the error on the dropdown, so it must run exactly once. I keep its result in a local, log if it is false, and return the same local. In the other branches the log call comes before playAccessibilityError and only reads properties, so the order of the existing calls stays the same. One case remains uncovered: the listener is installed inside the setter, so if the host never assigns onNextClicked at all, a tap does not reach this code and leaves no entry.

Nothing changes for callers. OnBoardingActivity extends the view with showRegisterStep1, and EmailSubmitAction holds a reference to the view. Both keep the same public members, because the helper and the tag are private. I use android.util.Log since it comes with the platform, so no dependency is needed. The program may have a logging wrapper of its own, which still has to be checked; if there is one, only the helper and the two calls in the listener would need to switch.

A test should drive the Next button and capture the log. It should pin one rejection entry per failing tap, naming the first failing field, with the callback not run. A valid form should run the callback once and give the debug entry, and a null callback should give the warning. The most valuable assertion is that a distinctive name, email and password never appear in any captured message.

@@ -10,6 +10,7 @@
 import onboarding.accessibility.RegisterStep1Accessibility
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
@@ -70,7 +71,14 @@
             // callback.
             viewBinding.nextButton.setSafeOnClickListener {
                 when (getValidFieldsStep1()) {
-                    true -> value?.invoke()
+                    true -> {
+                        if (value != null) {
+                            Log.d(TAG, "Step 1 is valid, running the next callback")
+                        } else {
+                            Log.w(TAG, "Step 1 is valid, but no next callback is assigned")
+                        }
+                        value?.invoke()
+                    }
                     else -> scrollFormToBottom()
                 }
             }
@@ -143,24 +151,45 @@
         val requiredFieldMessage = context.getString(StringRes.requiredField)
         return when {
             !getValidName() -> {
+                logRejectedField("name", "length ${name.length}, minimum $nameMinLength")
                 viewBinding.nameInput.playAccessibilityError(requiredFieldMessage)
                 false
             }
 
             !getValidEmail() -> {
+                logRejectedField(
+                    "email",
+                    if (email.isEmpty()) "empty" else "not a valid address"
+                )
                 viewBinding.emailInput.playAccessibilityError(requiredFieldMessage)
                 false
             }
 
             !getValidPassword() -> {
+                logRejectedField(
+                    "password",
+                    if (password.isEmpty()) "empty" else "requirements not met"
+                )
                 viewBinding.passwordInput.playAccessibilityError(requiredFieldMessage)
                 false
             }
 
             else -> {
-                getValidRole()
-            }
-        }
+                val isValidRole = getValidRole()
+                if (!isValidRole) {
+                    logRejectedField("role", "no role selected")
+                }
+                isValidRole
+            }
+        }
+    }
+
+    /**
+     * Logs the field that stopped the validation chain and why. The reason must never contain what
+     * the user typed, since the form holds personal data and a password.
+     */
+    private fun logRejectedField(fieldName: String, reason: String) {
+        Log.d(TAG, "Step 1 stopped at $fieldName: $reason")
     }
 
     private fun getValidName(): Boolean {
@@ -264,4 +293,8 @@
      * loading state.
      */
     fun showLoading() { viewBinding.nextButton.isLoading = true }
+
+    private companion object {
+        const val TAG = "RegisterStep1View"
+    }
 }
